When a request to the local server fails, the test helper for the server's REST API throws an exception that shows only the low-level connection error. It drops the status code and the server's error reply. A failing cleanup or lookup then says nothing about why the server refused it. Failures should name the request, the status and the server's reply text, so test breakages can be read at a glance.

The static helper `rest` opens an `HttpURLConnection` to the local server and sends the application id and master key headers, plus an optional JSON body. It then reads `c.getInputStream()` through a `Scanner` into a `JSONObject`. When the server answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException`, usually a `FileNotFoundException` whose message is just the URL. The catch-all wraps that in an `IllegalStateException`. The response code and the error body, which the server fills with its reason, are never read. The tests lean on this helper for setup checks and cleanup: they delete rows by path, and they query `_User` and referral-code rows through `row`. So a refused request currently shows up as an unexplained stack trace.

What I want is for the helper to check `c.getResponseCode()` itself. For any status of 400 or above, it reads `c.getErrorStream()` and throws an `IllegalStateException` whose message holds the method, the path, the code and the reply text. I keep the exception type, because callers and their expectations rest on it. `row` already wraps everything in `IllegalStateException`, so the detailed message reaches the test output as the cause. Success keeps its present result: the body parsed as JSON, or an empty object when the body is empty. I move the stream reading into a small private helper so that the success and error paths share it. That helper also copes with `getErrorStream()` returning null, which it can do when the server sends no body. The alternative the code suggests is to keep calling `getInputStream()` and dig the error stream out in the catch block. That mixes the HTTP outcome with the exception plumbing and still needs the code read separately.

I rethrow my own `IllegalStateException` before the generic catch, so it is not wrapped a second time. `JSONException` and I/O failures still become `IllegalStateException(e)` as before. Redirects and 2xx/3xx answers take the same path as today. No other part of the class needs to change, and nothing that compiles against `rest` or `row` sees a new signature.

Take one example: deleting a referral code that another step has already removed, with `rest("DELETE", "classes/referralCode/abc", null)`. Today this fails with something like `IllegalStateException: java.io.FileNotFoundException: http://localhost:1337/parse/classes/referralCode/abc`. With the new lines the failure reads `DELETE classes/referralCode/abc -> 404: ` followed by the server's JSON reply, which probably states that the object was not found. A successful `GET classes/_User?where=...` still returns the parsed object with its `results` array, exactly as before.

A test should pin down that a request to a missing object raises `IllegalStateException` with the status code in the message. It should also check that a normal query still returns its rows unchanged.

@@ -72,7 +72,10 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** The server's REST API with the master key. */
+    /**
+     * The server's REST API with the master key. A reply with status 400 or above fails with
+     * the method, the path, the status and the server's reply text in the message.
+     */
     protected static JSONObject rest(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
@@ -86,11 +89,23 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(s.hasNext() ? s.next() : "{}");
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IllegalStateException(method + " " + path + " -> " + code + ": " + read(c.getErrorStream()));
             }
+            return new JSONObject(read(c.getInputStream()));
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole stream as text, or "{}" when it is empty or absent. */
+    private static String read(InputStream in) {
+        if (in == null) return "{}";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "{}";
         }
     }
 
